The slide show test only covers picking an animation from the menu dialog. Nothing checks what happens when the user backs out of that dialog instead. A cancelled choice should close the dialog and start no show. This needs a test so a regression that launches the show anyway is caught.

The existing test follows one path. It waits until catalog 0 has links, then selects the slideshow menu item and reads the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It compares the offered items with `SlideShowHandler.getSlideAnimationsStrings()`, clicks item 1 and idles the main looper. Only then does it read the started intent. The other way out of the dialog is cancelling it, and nothing exercises that. Today, if cancelling accidentally fell through to the launch code, no assertion would notice.

I want a second `@Test` method rather than more assertions in the first one. The first test ends with the show running and then paused. A cancelled dialog needs a fresh main activity that never reaches a started show. I repeat the same preparation as the first test: `TestUtils.resetStores()`, `TestUtils.startSites()`, waiting on `LinksHolder`, and opening the menu. That way the dialog is built under the same conditions. I thought about pulling the shared setup into a helper. That would rewrite the existing test, though, and the setup is only a few lines. Keeping the first test untouched is the safer choice.

The launch is posted, as the header comment says for the click. So after `dialog.cancel()` I idle the main looper before checking anything. Otherwise a wrongly posted launch would still be queued and the check would pass by accident. After idling, the dialog must no longer be showing, and `shadowOf(main).getNextStartedActivity()` must be null. The current test gets a non-null intent after clicking item 1. The new case pins that cancelling gives null. Before cancelling, I assert that the dialog is showing. This guards against `getLatestAlertDialog()` quietly returning something stale. No show is started in this path, so there is no worker thread to wait on.

The new assertions need `assertFalse` and `assertNull` imported next to the existing static JUnit imports. The header comment says the file checks three things about the slide show started from the menu. I extend it with one sentence about the cancel case so it still describes the whole file.

@@ -3,12 +3,15 @@
  * first picture appears, and that the worker thread ends when the show pauses. The main screen
  * must load catalog 0 before the menu is used. The dialog's items must equal SlideShowHandler's
  * list in the same order. Clicking item 1 posts the launch, so the main looper is idled before the
- * started intent is read.
+ * started intent is read. A second case cancels the dialog instead and checks that it closes without
+ * starting anything.
  */
 package com.braneno.goodfonandroid.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +75,20 @@
 		TestUtils.waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(thread -> "SlideShowWorker".equals(thread.getName())));
 	}
+
+	@Test
+	public void cancellingAnimationChoiceStartsNoShow() throws Exception {
+		TestUtils.resetStores();
+		TestUtils.startSites();
+		final GoodFonActivityMain main = Robolectric.buildActivity(GoodFonActivityMain.class).setup().get();
+		TestUtils.waitUntil(() -> LinksHolder.getInstance().getSize(0) > 0);
+		main.onOptionsItemSelected(TestUtils.optionsMenu(main).findItem(R.id.main_menu_slideshow));
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		// A launch would be posted, so the looper is idled before checking that none was started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
